An image load gets only one chance today. If the picture behind the URL can't be loaded, the view ends on the error image, or on whatever it already showed when no error image was given. Screens that ask for a resized photo have no way to show the full-size one instead when the resized one is missing. Let callers give a second URL, with or without the placeholder, error image and transformation settings, to be tried once when the first is empty or fails. The error image should appear only after both have failed. Existing calls must behave as they do now.

The loading method builds one Picasso request, attaches the error image when `errorResId` is not 0, applies the transformation when there is one, and finishes with `request.into(imageView)`. Nothing listens for the outcome. Whatever Picasso does on failure is the end of the story: it sets the error resource if there is one, and otherwise leaves the view alone. A caller that knows a second place to find the same picture has nowhere to say so.

That gap matters because of how the program uses this class. The fitboard adapter passes a `resizedPath`, and the photo permalink populators pass a `newUrl`, both through the short form with all three scaling flags false. A resized copy is derived from something larger, so it can probably be absent while the full picture exists. The short form hands over 0 for both resource ids, so such a failure leaves no trace in the view at all: a fresh view stays blank and a recycled one keeps its old content.

The callers could solve this themselves by loading through Picasso directly with their own callback, but then each of them would repeat the choice between a file path and a URL, the placeholder handling and the scaling rules that this class exists to hold. It belongs here. I add it as two overloads that take `fallbackUrl` right after `url`, one matching the short form and one matching the full form. The existing signatures stay, and their parameter counts differ from the new ones, so no present call becomes ambiguous, not even one that passes a literal null.

The full existing form becomes a thin delegate that passes null as the fallback, and the body moves under the new full form. That keeps one request-building path rather than two that could drift apart. For a null fallback, `hasFallback` is false, the error image is attached under the same condition as before, and the request still ends in plain `request.into(imageView)`. Existing calls therefore produce the same request they produce now.

The error image needs care. Picasso sets the error resource before it calls the callback, so leaving `request.error(errorResId)` on the first request would flash the error picture and then replace it with the fallback. I attach it only when no further attempt follows. The second request is made without a fallback of its own, so it carries the error image, and the user sees it only when both URLs have failed.

Take `url` as "/photos/12_small.jpg", which does not exist, with "/photos/12.jpg" present beside it and an `errorResId` other than 0. Under the present code the caller can only hand over the first path, the load fails, and the view shows the error image for good. With the new form, `hasFallback` is true, the first request goes out without an error image, `onError` runs, and the second request loads "/photos/12.jpg" into the same view. If that file is missing too, the second request shows the error image, which is where the caller ends up today.

An empty first URL deserves its own answer. If `url` is "" and `fallbackUrl` is "/photos/12.jpg", there is nothing to fail, so waiting for a callback makes no sense. The new form notices this at the top and loads the fallback directly, as if it were the only URL. If both are empty, that check does not apply and the method carries on with an empty `url`, exactly as it would without a fallback. The opposite case, a good `url` with an empty fallback, makes `hasFallback` false and is an ordinary load.

A fallback equal to the first URL is also treated as no fallback. Callers that derive a resized name may well get the original back when there is nothing to resize, and asking again for the address that just failed would only delay the error image. A string comparison is enough here; I don't try to recognise two spellings of one address.

Memory is the other trap. Picasso keeps a weak reference to the target view but a strong one to the callback, and an anonymous callback that captured `imageView` would keep the view, and through it probably a whole activity, alive until a slow download gives up. So the callback holds the view through a `WeakReference`. If the view has been collected by then, `viewReference.get()` gives null, and the existing null check on `imageView` at the start of the method ends the matter quietly. The anonymous class does hold the retriever, which is light by comparison.

Recycled list rows work without extra bookkeeping. Starting another Picasso load into the same view cancels the earlier one, and a cancelled request does not report an error, so a late failure from the old row cannot push its fallback into the new row. Picasso also forgets the finished request before it calls `onError`, so starting the second load from inside the callback is safe. It runs on the main thread, where loads into views have to start.

I pass the same `placeholderResId` to the second request. The placeholder is already on screen by then, so setting it again changes nothing visible, and with 0 the view simply keeps what it has. The scaling flags and the transformation go along unchanged too, so a round avatar stays round whichever URL supplies it. The cost is a second round of network attempts when the device is offline; I accept that, since a failure does not reliably tell a missing picture from a missing connection.

Tests should pin down five things: a failing first URL with a working fallback ends on the fallback picture without the error image ever being set; two failures end on the error image after exactly two loads; an empty first URL goes straight to the fallback; identical URLs cause one load only; and a new load into the view before the first one fails prevents the old fallback from starting. One more case through the existing full form should confirm that a single failure still shows the error image at once.

@@ -4,11 +4,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Loads images into image views with Picasso. Picasso keeps the downloads in its memory and disk
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Loads the image at the URL into the view without placeholder or error image, or the image at
+     * the fallback URL when the first is empty or cannot be loaded.
+     *
+     * @param fallbackUrl tried once in place of the first URL, such as the full-size picture behind
+     *                    a resized one; may be empty
+     */
+    public void setImageToImageViewWithURLPicasso(String url, String fallbackUrl, ImageView imageView, boolean fit,
+                                                  boolean centerCrop, boolean centerInside) {
+        setImageToImageViewWithURLPicasso(url, fallbackUrl, imageView, 0, 0, fit, centerCrop, centerInside, null);
+    }
+
+    /**
      * Loads the image at the URL into the view.
      *
      * @param placeholderResId shown while loading; 0 keeps what the view shows
@@ -64,6 +78,28 @@
     public void setImageToImageViewWithURLPicasso(String url, ImageView imageView, int placeholderResId, int errorResId,
                                                   boolean fit, boolean centerCrop, boolean centerInside,
                                                   Transformation transformation) {
+        setImageToImageViewWithURLPicasso(url, null, imageView, placeholderResId, errorResId, fit, centerCrop,
+                centerInside, transformation);
+    }
+
+    /**
+     * Loads the image at the URL into the view, or the image at the fallback URL when the first is
+     * empty or cannot be loaded. Both are loaded with the same scaling and transformation.
+     *
+     * @param fallbackUrl      tried once in place of the first URL; may be empty
+     * @param placeholderResId shown while loading; 0 keeps what the view shows
+     * @param errorResId       shown when neither URL gives an image; 0 for none
+     * @param transformation   applied to the loaded bitmap; may be null
+     */
+    public void setImageToImageViewWithURLPicasso(String url, final String fallbackUrl, ImageView imageView,
+                                                  final int placeholderResId, final int errorResId,
+                                                  final boolean fit, final boolean centerCrop,
+                                                  final boolean centerInside, final Transformation transformation) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            setImageToImageViewWithURLPicasso(fallbackUrl, null, imageView, placeholderResId, errorResId, fit,
+                    centerCrop, centerInside, transformation);
+            return;
+        }
         if (imageView == null) {
             return;
         }
@@ -84,7 +120,9 @@
         } else {
             request.noPlaceholder();
         }
-        if (errorResId != 0) {
+        // With a fallback still to try, the error image is left to the fallback's own request.
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        if (errorResId != 0 && !hasFallback) {
             request.error(errorResId);
         }
         // Picasso's crop and inside scaling need a target size, so they come with fit().
@@ -99,7 +137,25 @@
         if (transformation != null) {
             request.transform(transformation);
         }
-        request.into(imageView);
+        if (!hasFallback) {
+            request.into(imageView);
+            return;
+        }
+        // Picasso holds the callback strongly, so the callback must not hold the view.
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The first URL gave the image; the fallback is not needed.
+            }
+
+            // Picasso does not call this once another load has taken over the view.
+            @Override
+            public void onError(Exception e) {
+                setImageToImageViewWithURLPicasso(fallbackUrl, null, viewReference.get(), placeholderResId,
+                        errorResId, fit, centerCrop, centerInside, transformation);
+            }
+        });
     }
 
     /**
